Cloud history pages can contain entries that carry no UUID, or an empty one. Today the first such entry puts that empty value into the duplicate set, so every later UUID-less entry on the same page is thrown away as a "duplicate" even though the messages are different. When persisting, such messages are also looked up, and possibly saved, under an empty key, which cannot tell them apart from each other. Messages without a usable UUID should still all reach the caller. They should be left out of deduplication and should not be matched against or written to local storage.

The handler deduplicates a page of roaming entries with a set of UUID strings. Before parsing, it looks up the raw field 11 of each entry in that set. After a successful parse, it records message.getUuid() in the set. This works as long as every entry has a distinct, non-empty UUID. Nothing checks that assumption, though. If an entry has no UUID, the raw field probably reads as an empty string or null, and the parsed message carries the same value. The first such message is kept and its empty value goes into the set. Every later entry with the same empty value then passes dup.contains and is skipped, even though it is an unrelated message.

A short example with reverse() false. Take a page of A (empty UUID), B (empty UUID), C ("u1") and D ("u1"). Today A is kept and "" is recorded, and B is dropped. C is kept, and D is dropped as a real duplicate. The reply is C, A, so B is silently lost. With the new handling, A and B are both kept, C is kept and D is still dropped. The reply becomes C, B, A.

Persistence has the same weakness. With persist() true, the code asks MessageDao.queryMessageIdByUuid for the empty UUID. Depending on what the table holds, it either reads status, and for a file attachment the attachment status, from some unrelated row stored under an empty key, or adds the message to saveList under an empty key. That key can never identify it later. A message without a UUID has nothing to match a stored row against, so the honest choice is to reply it exactly as parsed and leave the database alone.

I want one small predicate that decides whether a UUID is usable: not null, and not empty after trimming. I make it take Object, because the raw value comes from msg.get(11). I only need to compare that value against the set, and taking Object keeps me independent of the exact return type of Property.get. contains already accepts any Object. I call the same predicate on the raw value before parsing and on message.getUuid() after parsing, so the two checks agree on what "missing" means.

Inside the loop there are three changes. The raw pre-check only skips an entry when its UUID is usable and already recorded. The parsed UUID is only added to dup when it is usable. Right after the message joins remoteList, a message without a usable UUID continues to the next entry, so it bypasses both the persist lookup and the save batch. It stays in remoteList, so preloadAttachments, the ordering by reverse(), and reply all treat it like any other message. Its status and attachment status stay as the parser set them, which is also what happens today when persist() is false.

I considered dropping UUID-less entries altogether. That would lose messages the server actually sent, and the caller asked for the history, not a filtered subset. I also considered giving such messages a synthetic UUID. That would change what the caller sees and what might later be stored, and the server may rely on those values. Leaving them unkeyed is the least invasive option.

Edge cases. A whitespace-only UUID is treated as missing, both raw and parsed, so it can neither hide later entries nor be saved. Entries with valid UUIDs behave exactly as before: a valid raw UUID that is already recorded is skipped, and an unparseable copy still never hides a later good one, because recording still happens only after a successful parse. The size hint of the dup set stays as it is. The existing comments about the set and the pre-check need a sentence each so they stay true.

A test should feed a page with two distinct entries that both lack a UUID, plus a repeated valid UUID. It should assert that both UUID-less messages are replied, the repeated one appears once, and, with persist() true, neither UUID-less message is queried or included in the saved batch. It should also assert that the reply order still follows reverse().

@@ -39,11 +39,14 @@
             ArrayList<KefuMessage> remoteList = new ArrayList<KefuMessage>(msgList.size());
             List<KefuMessage> saveList = new ArrayList<KefuMessage>();
             // Holds the UUIDs of messages already kept, at most one per entry of the page.
+            // A missing or empty UUID is never recorded, since it cannot tell messages apart.
             Set<String> dup = new HashSet<String>(msgList.size());
             for (Property msg : msgList) {
                 // The check is made on the raw entry before parsing, but a UUID is recorded only
                 // after a successful parse, so an unparseable copy never hides a later good one.
-                if (dup.contains(msg.get(11))) {
+                // An entry whose raw UUID is missing or empty is never treated as a duplicate.
+                Object rawUuid = msg.get(11);
+                if (isUsableUuid(rawUuid) && dup.contains(rawUuid)) {
                     continue;
                 }
                 // mark as roaming message
@@ -53,7 +56,14 @@
                     continue;
                 } else {
                     remoteList.add(message);
-                    dup.add(message.getUuid());
+                    if (isUsableUuid(message.getUuid())) {
+                        dup.add(message.getUuid());
+                    }
+                }
+                // Without a UUID the message can neither be matched to a stored row nor saved
+                // under a key of its own, so it is replied as parsed and the database is left alone.
+                if (!isUsableUuid(message.getUuid())) {
+                    continue;
                 }
                 // A stored id of 0 means the UUID is not in the database yet, so the message goes
                 // to the save batch; an existing row supplies its saved status instead.
@@ -79,4 +89,11 @@
             }
         }
     }
+
+    /**
+     * UUID 是否可用于去重与本地存储
+     */
+    private static boolean isUsableUuid(Object uuid) {
+        return uuid != null && uuid.toString().trim().length() > 0;
+    }
 }
